When the waiting screen for face identity authentication is destroyed and recreated while the live-detection screen is still open on top of it, it starts a second live detection. This can happen after a configuration change or when the system reclaims the process. The result of the first detection still arrives and gets submitted, so the user faces another detection screen for no reason. The callback can then fire for both runs. A recreated screen should wait for the detection that is already open, and start a new one only when none is running.

Today `init` does two jobs in one pass. It copies the caller's extras into the fields, and it starts `CTIDLiveDetectActivity` with request code 20. It does both on every call and ignores `savedInstanceState`. `init` is probably called from the base activity's `onCreate`, which means it runs again each time the system recreates this screen. The live-detection screen sits on top of this one for the whole detection. So this screen is exactly the one the system tears down and rebuilds when the configuration changes underneath it or when the process is reclaimed in the background.

Take the concrete case. The user is in the middle of live detection and rotates the device. When detection ends, the waiting screen underneath is rebuilt. Its `init` runs with a non-null `savedInstanceState` and calls `startActivityForResult` a second time. The pending result of the first detection is still delivered to the new instance through `onActivityResult`. If it passed, it is Base64-encoded and handed to `presenter.identityAuth`. A fresh detection screen is now stacked above the screen that is already waiting for the server. When the server answers, `report` calls `CardTools.autheCallBack` and finishes. The second detection is left open with nowhere meaningful to send its result. If it ends before the server answers, its outcome goes through `report` as well, so the caller can be notified twice, once with "R1" and once with "0".

The cause is that nothing records whether a detection is already running. I want one boolean, `detecting`, that is true from the moment the detection activity is started until its result comes back. It should be written into the instance state in `onSaveInstanceState` under a private key. In `init`, if the saved state says a detection was open, the recreated screen keeps the flag and returns without starting anything. The result then arrives through `onActivityResult` on the new instance, as the platform guarantees. The extras are still read from `getIntent()` before that early return. The intent survives recreation, so `businessUserID`, `name`, `idCardNum`, `AppID` and `AppKey` are populated when the result needs them.

Starting the detection moves into a small private method that takes the `isFront` choice. That keeps the early return readable. It also puts setting `detecting` and calling `startActivityForResult` next to each other, so the detection is never started without the flag being set. The mapping stays as it is: `isFront` defaulting to true gives "0" and false gives "1", `mIsUpDown` stays "1", and the request code stays 20. The existing comment about the default moves along with that line.

In `onActivityResult` the flag is cleared as soon as the request code is confirmed to be 20. That happens before any of the branches, so the failure path with "R1" and the success path that calls the presenter both leave `detecting` false. Results for other request codes still return early and leave the flag alone.

One alternative the code suggests is to check only `savedInstanceState == null` and never start detection on a recreated screen. That is wrong in one case. The screen might be recreated after the detection result has already arrived, while the server request is in flight. Depending on how the presenter is tied to the activity, its answer is probably lost with the old instance. Then no detection is open and the screen would wait forever. With the explicit flag, that case has `detecting` false in the saved state, so a new detection starts, exactly as happens today. The only behaviour that changes is the case that is actually broken. Another option is to lock the orientation in the manifest. That would cover rotation but not process death, and it is outside this screen's own code anyway.

Now the edge cases. Process death while detection is open: the restored bundle carries `detecting` as true, the new instance waits, and the delivered result proceeds normally. A first launch has a null bundle, so detection starts as before. A user who cancels detection gets `RESULT_CANCELED`, which clears the flag and still reports "R1" with "人脸检测失败". The flag must be saved on every `onSaveInstanceState`, not only while it is true. Otherwise a stale true could not be told apart from a missing key, although `getBoolean` defaulting to false already treats a missing key as "not detecting".

Here are the values for the rotation example. Under the present lines, the recreated screen calls `startActivityForResult` with request code 20 again, and two detections run for one authentication. Under the new lines, the saved state holds `detecting` as true, `init` returns after reading the extras, the single result arrives, and one call to `presenter.identityAuth` follows. In the second example the first detection fails with `check_pass` false. Today the recreated screen reports "R1" and finishes while the second detection screen stays open. With the change it reports "R1" once and closes, with nothing left on top.

The file header describes `init` as always starting the detection, so that comment needs a clause saying a recreated screen waits for the detection that is already open. The field comment explains what the new flag means and why it is saved.

A test should launch the screen and recreate it while the detection activity is in front. It should then confirm that only one start request with code 20 was issued. After delivering a result, it should confirm that `detecting` is cleared. A second case should recreate the screen after a result has been delivered, and expect a fresh detection to be started.

@@ -1,6 +1,8 @@
 /*
  * Screen for face identity authentication. init reads the caller's extras and starts the
- * live-detection activity with request code 20. onActivityResult turns a passing check into a
+ * live-detection activity with request code 20, unless the screen is being recreated while a
+ * detection it started is still open; then it waits for that detection's result instead of
+ * starting a second one. onActivityResult turns a passing check into a
  * Base64 picture and hands it to the presenter, whose answer comes back through identitySuccess or
  * onFailed. Every outcome goes through report, which fills an AutheResultVo, calls the static
  * callback in CardTools if one is set, and closes the screen.
@@ -30,6 +32,17 @@
      */
     private String businessUserID, name, idCardNum, AppID, AppKey;
 
+    /**
+     * Key under which {@link #detecting} survives a recreation of this screen.
+     */
+    private static final String STATE_DETECTING = "detecting";
+
+    /**
+     * True from the moment the live-detection activity is started until its result arrives.
+     * Saved with the instance state so that a recreated screen knows a detection is still open.
+     */
+    private boolean detecting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sm2_actvitiy_waitting;
@@ -44,10 +57,21 @@
         idCardNum = intent.getStringExtra("idCardNum");
         AppID = intent.getStringExtra("AppID");
         AppKey = intent.getStringExtra("AppKey");
+        // A recreated screen receives the result of the detection that is still open, so it must
+        // not start a second one on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETECTING)) {
+            detecting = true;
+            return;
+        }
+        startLiveDetect(intent.getBooleanExtra("isFront", true));
+    }
+
+    private void startLiveDetect(boolean isFront) {
         Bundle bundle = new Bundle();
         // isFront defaults to true, which sends "0"; false sends "1".
-        bundle.putString("mIsFornt", intent.getBooleanExtra("isFront", true) ? "0" : "1");
+        bundle.putString("mIsFornt", isFront ? "0" : "1");
         bundle.putString("mIsUpDown", "1");
+        detecting = true;
         startActivityForResult(new Intent(this, CTIDLiveDetectActivity.class).putExtra("mSet", bundle), 20);
     }
 
@@ -57,12 +81,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECTING, detecting);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored.
         if (requestCode != 20) {
             return;
         }
+        // The detection is over whatever its outcome; a later recreation must not wait for it.
+        detecting = false;
         Bundle bundle = resultCode == RESULT_OK ? data.getBundleExtra("result") : null;
         // The picture is used only when the result is RESULT_OK, check_pass is true and
         // pic_thumbnail is present; every other case ends in R1.
